The photo picker list on the refund screen repeats its own rules in several places. The three-photo limit is a bare number, and the add-tile check in the binding code is written separately from the row count that decides whether the tile exists. Each branch also sets the same two visibilities in opposite order, and the add-tile click uses a wordy anonymous class. Raising the limit or changing the tile rule means finding every spot by hand. Tidy this so each rule is stated once. The rows shown, the limit, deleting and both click callbacks must behave exactly as today.

Today `getItemCount` returns `dataList.size() + 1` when the size is below the literal 3, and `dataList.size()` otherwise. `bindPhotoHolder` then decides on its own that a row is the add tile when `position == dataList.size()`. These two decisions depend on each other. The add tile only exists because `getItemCount` added a row, and the equality test is safe only because no row reaches index 3 when there are three photos. That dependency lives only in a comment. The limit itself appears as a bare 3 with no name.

The two branches of the if/else in `bindPhotoHolder` both end with a pair of `setVisibility` calls on `rlAddPhotoItem` and `flAddPhoto`, with the values swapped. That is one decision, add tile or photo, written twice. The click listener on `rlAddPhotoItem` is an anonymous `View.OnClickListener`, while the two listeners just above it are lambdas. The file already mixes styles there for no reason.

I want each rule stated once. A named constant, `MAX_PHOTO_COUNT`, holds the limit. A small `hasAddTile()` answers whether the list is below that limit, and `getItemCount` uses it. `isAddTilePosition(position)` builds on `hasAddTile()` and checks that the row is the index just past the last photo, so the binding code asks the same question the count was built from. On the holder, `showAddTile(boolean)` sets both visibilities from one flag, so neither branch can set them inconsistently. Binding computes the flag once, passes it to the holder, and does the image load and delete listener only for photo rows. The add-tile listener becomes a lambda like its neighbours.

I considered a second approach: attach the click listeners once in the holder's constructor and read `getAdapterPosition()` when tapped. That removes the per-bind lambdas, but it changes which position the callbacks see. Right after `notifyDataSetChanged` the adapter position can be `NO_POSITION` until layout runs. The current code deliberately keeps the bound position, and its comment explains that the full rebind refreshes it. The task says behaviour must not change, so the listeners stay where they are and keep capturing `position`.

The numbers are the same before and after. With two photos, `hasAddTile()` is true and the count is 3. Rows 0 and 1 are photos. Row 2 has `isAddTilePosition(2)` true, so `rlAddPhotoItem` is visible and `flAddPhoto` is gone, exactly as the old `position == dataList.size()` branch gave. With three photos, `hasAddTile()` is false and the count is 3. Row 2 is a photo because `isAddTilePosition(2)` is false. The old check was also false there, since 2 is not 3. With an empty list the count is 1, and row 0 is the add tile under both versions.

`isAddTilePosition` adds a `hasAddTile()` guard that the old equality did not have. No row can bind at index `dataList.size()` when the list is full, so the guard never changes an outcome. It states the dependency the old comment described instead of relying on it. `hasAddTile()` reads `dataList.size()` without a null check. `getItemCount` only calls it after its own null check, and binding only happens when the count is above zero, which needs a non-null list. So that matches the existing assumptions. `setDataList` and the listener setters keep their signatures, and the activity goes on calling them unchanged.

One small ordering difference remains. Visibilities are now set before the image load instead of after it. Both happen synchronously during the same bind, so nothing observable depends on the order. The comment in `getItemCount` mentions the limit and has to name the constant rather than the bare number. The comment about the add tile moves onto the helper that now encodes it.

A test should pin the row count and tile placement for zero, two and three photos. For two photos: three rows, with the add tile at index 2. For three photos: three rows and no add tile. After deleting a photo from a full list, the count should be 3 with the add tile at index 2. Tapping a photo row should report its index to `MyItemClickListener`, and tapping the tile should call `add()` on the add-photo listener.

@@ -33,6 +33,9 @@
 
     private MyItemClickListener myItemClickListener;
     private CreateAddPhotoAdapter.CreateAddPhotoListener createAddPhotoListener;
+
+    // The most photos the list holds; below this count an add tile follows the photos.
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private Context context;
     private List<LocalMedia> dataList;
@@ -73,23 +76,37 @@
     @Override
     public int getItemCount() {
         if (dataList != null) {
-            // An extra slot for the add tile is added only below three photos: 2 photos give 3
-            // rows, and 3 photos give 3 rows with no add tile.
-            return dataList.size() < 3 ? dataList.size() + 1 : dataList.size();
+            // An extra slot for the add tile is added only below MAX_PHOTO_COUNT photos: 2 photos
+            // give 3 rows, and 3 photos give 3 rows with no add tile.
+            return hasAddTile() ? dataList.size() + 1 : dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether an add tile follows the photos, which is the case while there are fewer than
+     * MAX_PHOTO_COUNT photos.
+     */
+    private boolean hasAddTile() {
+        return dataList.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Whether the row at position is the add tile: the index just past the last photo, which
+     * exists only when getItemCount added the extra row.
+     */
+    private boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == dataList.size();
     }
 
     /**
      *  bind photo view holder
      */
     private void bindPhotoHolder(ApplyRefundViewHolder holder, int position) {
-        // The index just past the last photo is the add tile, and it exists only when getItemCount
-        // added the extra row.
-        if (position == dataList.size()) {
-            holder.rlAddPhotoItem.setVisibility(View.VISIBLE);
-            holder.flAddPhoto.setVisibility(View.GONE);
-        } else {
+        boolean addTile = isAddTilePosition(position);
+        holder.showAddTile(addTile);
+
+        if (!addTile) {
             GlideUtils.loadCenterCImageView(context, dataList.get(position).getPath(), holder.imgAddPhoto);
             // The lambda keeps the position from bind time, and notifyDataSetChanged then rebinds
             // every row so that each row gets its new index.
@@ -98,21 +115,13 @@
                 dataList.remove(position);
                 notifyDataSetChanged();
             });
-
-            holder.rlAddPhotoItem.setVisibility(View.GONE);
-            holder.flAddPhoto.setVisibility(View.VISIBLE);
         }
 
         // The listener receives the bound position, which on a photo row is that photo's index in
         // dataList.
         holder.imgAddPhoto.setOnClickListener(view -> myItemClickListener.onClick(position));
 
-        holder.rlAddPhotoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAddPhotoListener.add();
-            }
-        });
+        holder.rlAddPhotoItem.setOnClickListener(view -> createAddPhotoListener.add());
     }
 
 
@@ -135,5 +144,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the add tile or the photo frame with its delete button, never both.
+         */
+        void showAddTile(boolean addTile) {
+            rlAddPhotoItem.setVisibility(addTile ? View.VISIBLE : View.GONE);
+            flAddPhoto.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        }
     }
 }
